Connecting to the RFID reader has no end other than success or a pause. If the saved reader is paired but switched off or out of range, the manager retries every second forever, and observers never hear that the connection failed. Everything queued behind it waits too. Let a caller choose how many failed attempts to allow. Once that many have failed, observers should get the usual negative connect result, without another "waiting" message first, and a later connect should be able to try again. A limit below one should be rejected immediately. Existing connect calls must keep retrying as they do today.

The retry loop runs on the condition keepScanning && !connected. Inside it, an IOException from the connection attempt is printed, the waiting message goes out if keepScanning still holds, and the loop comes round again a second later. Only two things end it: the link comes up, or something clears the flag. There is no notion of having tried often enough.

That matters because the result reaches observers only after connectToBT returns, through sendOnConnectToObservers(isConnected). A reader that is bonded but switched off passes the device lookup and then fails every attempt, so the method never returns by itself. A screen that wants to say the reader cannot be reached has no event to hang that on. It can only keep its own timer and pause the manager when the timer expires.

There is a second cost. The class comment says resume, connect, pause and stop all queue on one single-thread executor. While the loop spins, a queued resume or a second connect sits behind it. A pause gets through only because it clears keepScanning on the caller's thread. A bounded connect hands the executor back by itself.

I want the limit to belong to the call, not to the manager. The manager is a shared singleton, and the main menu, the screen saver and the user details form all use it. A setter would let one screen's choice leak into the next screen's connect. With a connectWithLimit method taking the number of attempts, connect stays as it is for those screens, and both go through one private submitConnect that differs only in the value it carries.

I count attempts instead of elapsed time. An attempt is the unit the loop already works in, and a blocking connection attempt cannot be cut short from inside the loop anyway, so a deadline would be checked at the same spot and promise a precision it could not keep. The caller should still know that the total time depends on how long each attempt takes to fail, which the platform's Bluetooth stack probably decides, plus the one-second pauses in between.

Take a reader that is switched off and a limit of 3, with scanning on. Today the only call is connect, and it fails the first, second and third attempts and carries on to a fourth with no result sent. Under the new code failedAttempts goes 1, 2, 3. After the first two failures the waiting message goes out and the loop comes round. After the third, the check failedAttempts >= maxAttempts holds, the loop breaks, connectToBT returns false and observers get a negative connect result. That makes three attempts and two waiting messages.

With plain connect the value passed down is UNLIMITED_ATTEMPTS, which is 0. The check compares against that constant first, so a count of 1 or 1000 never reaches the second comparison, and the path through the catch block is the present one. If the reader comes up on the second attempt with a limit of 3, connected becomes true after one failure and the loop ends through its normal condition, so the limit plays no part.

The check belongs ahead of the waiting message. If it came later, the last thing observers hear before the failure would be that the manager is waiting for the reader, when it has already stopped. It would also delay the result by a pause that leads to no further attempt. With a limit of 1, then, no waiting message appears at all, which is right for a single probe.

Giving up also needs a little cleanup. Each pass drops the previous socket at its start, so a failed socket is normally disposed of by the next attempt. The last allowed attempt has no successor, so I call disconnectBT before breaking out. That call is already made before the very first attempt, when there may be nothing to drop, so I expect it to be harmless if a pause arrives at the same moment and queues its own disconnect.

I leave keepScanning alone when the limit is reached. Clearing it would turn an exhausted limit into something close to a pause, and a later connect would return false without trying until scanning was turned on again. Because the counter is local to connectToBT, each new call starts from zero. The reverse case holds too: if the flag is already clear, or is cleared partway through, the loop ends early and observers get false with fewer attempts made than allowed.

A limit of 0 or below has no sensible meaning for a caller, and letting 0 through would silently give the endless behaviour, since that is the internal marker. So connectWithLimit throws IllegalArgumentException for anything below 1. It has to throw before the work is submitted: an exception inside a submitted task ends up in a Future that nobody reads, and the caller would simply see no result. The marker stays private for the same reason, because connect already offers the unlimited form.

Tests should pin down the counts with a recognizer whose connection always throws: limit 3 gives three attempts, two waiting messages, a final disconnect and one negative result, and a second bounded call afterwards makes three fresh attempts. Success on the last allowed attempt must report true. Limits of 0 and -1 must throw on the calling thread with nothing queued. For plain connect, a test should let more failures pass than any small limit would allow, then pause and see the negative result arrive only at that point. The recognizer is probably awkward to substitute here, so some of this may have to be checked on a device with the reader switched off.

@@ -3,8 +3,9 @@
  * preferences, and relays the reader's events to registered observers. resume, connect, pause and
  * stop queue their work on a single-thread executor, so those steps run one at a time in call
  * order. resume builds a fresh FgtitFingerprintRecognizer, and connect retries the Bluetooth link
- * while keepScanning holds. pause clears that flag at once, so a running retry loop exits before
- * the queued disconnect.
+ * while keepScanning holds. connectWithLimit does the same but gives up after a set number of
+ * failed attempts. pause clears keepScanning at once, so a running retry loop exits before the
+ * queued disconnect.
  */
 package com.pelronix.fingerprint;
 
@@ -54,6 +55,11 @@
 
 	// Config
 	private final boolean LOG = true;
+
+	/**
+	 * Attempt limit used by connect: retry until connected or until keepScanning is cleared.
+	 */
+	private static final int UNLIMITED_ATTEMPTS = 0;
 
 	private BtRFIDManager(Context AppContext) {
 		threadPool = Executors.newSingleThreadExecutor();
@@ -172,7 +178,29 @@
 	}
 
 
+	/**
+	 * Retries for as long as scanning is on. While the reader stays unreachable, observers get no
+	 * onRFIDConnect call until pause or stop ends the loop.
+	 */
 	public void connect() {
+		submitConnect(UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Like connect, but gives up after maxAttempts failed attempts, and observers then get
+	 * onRFIDConnect(false). Scanning stays on after giving up, so a later call can try again with
+	 * a fresh count. Fewer attempts are made if scanning is off or is stopped meanwhile.
+	 */
+	public void connectWithLimit(int maxAttempts) {
+		// Checked on the caller's thread: an exception thrown inside the submitted task would be
+		// kept in its Future and never seen.
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		submitConnect(maxAttempts);
+	}
+
+	private void submitConnect(final int maxAttempts) {
 		threadPool.submit(new Runnable() {
 			
 			@Override
@@ -184,9 +212,7 @@
 				if(rfidRecognizer != null) {
 					isConnected = rfidRecognizer.isConnected();
 					if(!isConnected) {
-						if(connectToBT()) {
-							isConnected = true;
-						}
+						isConnected = connectToBT(maxAttempts);
 					}
 					sendOnConnectToObservers(isConnected);
 				}
@@ -200,10 +226,10 @@
 	
 	/**
 	 * Returns false without trying when the device lookup fails. Otherwise it retries every second
-	 * until connected or keepScanning is cleared, and returns false at once if the flag is already
-	 * clear.
-	 */
-	private boolean connectToBT() {
+	 * until connected, keepScanning is cleared, or maxAttempts attempts have failed, and returns
+	 * false at once if the flag is already clear. UNLIMITED_ATTEMPTS removes the attempt limit.
+	 */
+	private boolean connectToBT(int maxAttempts) {
 		
 		log(Log.DEBUG, "BT", "Connecting");
 		this.sendMessageToObservers(getAString(R.string.fingerprint_progress_connecting));
@@ -216,6 +242,9 @@
 		if(btDevice != null)
 		{
 			btAdapter.cancelDiscovery();
+			
+			// Local to this call, so every connect starts counting from zero.
+			int failedAttempts = 0;
 			
 			while(keepScanning && !connected) {
 				// Each attempt drops the previous socket before openSocket stores a new one; an
@@ -233,6 +262,17 @@
 				catch (IOException e)
 				{
 					printException(e);
+					failedAttempts++;
+					
+					// Checked before the waiting message, which would be wrong once no further
+					// attempt follows.
+					if(maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+						log(Log.DEBUG, "BT", "Giving up, failed attempts: " + failedAttempts);
+						// The next attempt normally drops the failed socket; here there is none.
+						rfidRecognizer.disconnectBT();
+						break;
+					}
+					
 					if(keepScanning) {
 						sendMessageToObservers(getAString(R.string.fingerprint_progress_bluetooth_waiting));
 					}
